Every sound in this class has to be spelled out twice: once as the name it is registered under and once as the path of its ResourceLocation. The namespace string is also repeated on every line. If the two names drift apart through a typo or a half-finished rename, the registry id and the sound's own location no longer agree, and the sound quietly fails to resolve on the client. The file's own comments already warn about this. Declaring a sound should take its name once, with the id and location following from it, so the mismatch cannot happen.

Right now each field is a call to REGISTER.register with a name string, plus a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("revotedwildfire", ...) with a second copy of that name. The namespace literal also appears in the DeferredRegister.create call and in all twenty-four lambdas. The comment on WILDFIRE_LOOP says the registered name and the path "are written out separately and must match". The closing comment tells whoever adds a sound to "change both string literals to the same new name". So the invariant is real, but it rests entirely on the person typing.

A mismatch is not caught. Suppose someone writes the name "entity.wildfire.hurt" and the path "entity.wildfire.hrut". The holder is registered as revotedwildfire:entity.wildfire.hurt. The SoundEvent it holds reports its location as revotedwildfire:entity.wildfire.hrut. As far as I know, the client resolves a sound by the event's location against sounds.json, so it would look up a key that does not exist and play nothing, probably with at most a log line about a missing sound. Nothing fails at registration, because the register only checks that names are unique. A wrong namespace literal on one line causes the same kind of split.

I want one place that builds a sound from a single name. A private static helper, registerSound(String name), passes that name to REGISTER.register and captures it in the factory lambda. The factory builds the variable-range event at the same path under a shared NAMESPACE constant. Each field then becomes registerSound("entity.wildfire.ambient") and so on. The DeferredRegister.create call uses the same constant, so the namespace is written once for the whole class. Because the lambda closes over the same parameter that is passed as the name, the location and the registered id are equal by construction.

With the same example, registerSound("entity.wildfire.hurt") registers revotedwildfire:entity.wildfire.hurt, and the event inside reports revotedwildfire:entity.wildfire.hurt. A typo such as "entity.wildfire.hrut" now changes both together. The sound would then be missing from sounds.json under its new, consistent id, which is the ordinary and easy-to-spot kind of mistake. For block.frenzy_spawner.prepare_wildfire, the present line and the new line give the same id, revotedwildfire:block.frenzy_spawner.prepare_wildfire, and the same event. No existing sound changes identity.

I considered other approaches. An enum of sound names would force every caller to change, and every caller currently reaches for fields like SoundEventInit.WILDFIRE_CHARGE.get(). Keeping the duplicated literals and comparing them at startup would still leave the duplication in the source and only move the failure to launch time. I also thought about an overload with a fixed hearing range. The FRENZY_SPAWNER_*_WILDFIRE sounds are played at volume 20, and under variable range that carries far. Nothing asks to change that behaviour, though, so any such option would sit unused. The helper keeps the variable-range factory exactly as it is today, so the comment about 16 blocks scaling with volume stays accurate.

Initialisation order needs care, because the fields are static and call a static method during class initialisation. NAMESPACE is a compile-time constant string, so it is inlined wherever it is used. REGISTER is declared before every sound field and textual order decides static initialisation, so REGISTER is already assigned when the first registerSound call runs. The factory still runs only when the registry event fires after REGISTER.register(modEventBus) in the mod entry point. Calling get() before that still fails, as the header comment says. Registering a duplicate name still throws inside REGISTER.register during class initialisation, as the REGISTER javadoc says, because the helper does not catch anything.

Callers are unaffected. Every public field keeps its name and its declared type, Supplier<SoundEvent>. The looping-sound utility, the crucible and frenzy spawner block entities, the wildfire goals, the entity and the mob effect all call get() and receive the same registered instance as before. REGISTER stays public with the same type, so the registration in the mod entry point compiles unchanged. The helper is private, so it adds nothing to the class's public surface. Naming it registerSound rather than register avoids any visual confusion with REGISTER.register.

Some comments become false and have to be mended. The WILDFIRE_LOOP javadoc about two separately written strings should now say that the registered name doubles as the path, and keep the worked id revotedwildfire:entity.wildfire.loop. The javadoc above WILDFIRE_SHIELD_HURT about "each lambda" should describe the factory the helper hands to the register, since there is no longer a lambda on that line. The final note on adding a sound should ask for a single name. The comments on dots in paths, renaming the crucible ids and the two wildfire spawner variants remain true as written. The class header, which says each location repeats the registered name, is now guaranteed rather than merely intended.

A test should pin down the invariant directly. After registration, it should walk the register's entries and assert that each holder's id equals the location of the SoundEvent it holds. It should also check that every id uses the revotedwildfire namespace. A second check could confirm that the set of ids is unchanged, all twenty-four, so the conversion dropped or renamed nothing. Comparing against the keys in the mod's sounds.json would also catch a missing entry, which this change cannot prevent on its own.

Adding a sound becomes one short line with one string. Removing a sound is still a single-line deletion, and the compiler still flags any caller left pointing at a removed field.

@@ -25,67 +25,81 @@
      * namespace. Registering the same name twice on this register throws during class
      * initialisation, so each name must stay unique.
      */
-    public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, "revotedwildfire");
+    public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, SoundEventInit.NAMESPACE);
+
+    /**
+     * The namespace shared by the register and every sound location built through registerSound.
+     */
+    private static final String NAMESPACE = "revotedwildfire";
 
     // Wildfire
-    public static final Supplier<SoundEvent> WILDFIRE_AMBIENT = REGISTER.register("entity.wildfire.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.ambient")));
+    public static final Supplier<SoundEvent> WILDFIRE_AMBIENT = registerSound("entity.wildfire.ambient");
     /**
-     * The registered name and the ResourceLocation path are written out separately and must match.
-     * Here both are entity.wildfire.loop, giving the id revotedwildfire:entity.wildfire.loop,
-     * which the client resolves through that namespace's sounds.json.
+     * The registered name doubles as the ResourceLocation path, so entity.wildfire.loop gives the
+     * id revotedwildfire:entity.wildfire.loop, which the client resolves through that namespace's
+     * sounds.json.
      */
-    public static final Supplier<SoundEvent> WILDFIRE_LOOP = REGISTER.register("entity.wildfire.loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.loop")));
+    public static final Supplier<SoundEvent> WILDFIRE_LOOP = registerSound("entity.wildfire.loop");
     /**
      * createVariableRangeEvent sets no fixed hearing distance: the range is 16 blocks up to volume
      * 1 and scales with volume above that, so a sound played at volume 2 carries 32 blocks.
      */
-    public static final Supplier<SoundEvent> WILDFIRE_HURT = REGISTER.register("entity.wildfire.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.hurt")));
-    public static final Supplier<SoundEvent> WILDFIRE_DEATH = REGISTER.register("entity.wildfire.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.death")));
-    public static final Supplier<SoundEvent> WILDFIRE_SLIDE = REGISTER.register("entity.wildfire.slide", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.slide")));
-    public static final Supplier<SoundEvent> WILDFIRE_SHOOT = REGISTER.register("entity.wildfire.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.shoot")));
+    public static final Supplier<SoundEvent> WILDFIRE_HURT = registerSound("entity.wildfire.hurt");
+    public static final Supplier<SoundEvent> WILDFIRE_DEATH = registerSound("entity.wildfire.death");
+    public static final Supplier<SoundEvent> WILDFIRE_SLIDE = registerSound("entity.wildfire.slide");
+    public static final Supplier<SoundEvent> WILDFIRE_SHOOT = registerSound("entity.wildfire.shoot");
     /**
-     * Each lambda is a factory rather than a value, so the SoundEvent is built once at registry
-     * time, and the Supplier returns that registered instance afterwards.
+     * registerSound hands the register a factory rather than a value, so the SoundEvent is built
+     * once at registry time, and the Supplier returns that registered instance afterwards.
      */
-    public static final Supplier<SoundEvent> WILDFIRE_SHIELD_HURT = REGISTER.register("entity.wildfire.shield_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.shield_hurt")));
-    public static final Supplier<SoundEvent> WILDFIRE_CHARGE = REGISTER.register("entity.wildfire.charge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.charge")));
-    public static final Supplier<SoundEvent> WILDFIRE_SLAM = REGISTER.register("entity.wildfire.slam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.slam")));
-    public static final Supplier<SoundEvent> WILDFIRE_SHIELD_BREAK = REGISTER.register("entity.wildfire.shield_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.shield_break")));
-    public static final Supplier<SoundEvent> WILDFIRE_INHALE = REGISTER.register("entity.wildfire.inhale", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.inhale")));
+    public static final Supplier<SoundEvent> WILDFIRE_SHIELD_HURT = registerSound("entity.wildfire.shield_hurt");
+    public static final Supplier<SoundEvent> WILDFIRE_CHARGE = registerSound("entity.wildfire.charge");
+    public static final Supplier<SoundEvent> WILDFIRE_SLAM = registerSound("entity.wildfire.slam");
+    public static final Supplier<SoundEvent> WILDFIRE_SHIELD_BREAK = registerSound("entity.wildfire.shield_break");
+    public static final Supplier<SoundEvent> WILDFIRE_INHALE = registerSound("entity.wildfire.inhale");
     /**
      * Dots here are only a naming convention, because ResourceLocation paths allow them;
      * entity.wildfire.reinforcements is one flat path, not a folder.
      */
-    public static final Supplier<SoundEvent> WILDFIRE_REINFORCEMENTS = REGISTER.register("entity.wildfire.reinforcements", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "entity.wildfire.reinforcements")));
+    public static final Supplier<SoundEvent> WILDFIRE_REINFORCEMENTS = registerSound("entity.wildfire.reinforcements");
 
     // General Effects
-    public static final Supplier<SoundEvent> FRENZY_OMEN_APPLIED = REGISTER.register("event.mob_effect.frenzy_omen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "event.mob_effect.frenzy_omen")));
+    public static final Supplier<SoundEvent> FRENZY_OMEN_APPLIED = registerSound("event.mob_effect.frenzy_omen");
 
     // Crucible
-    public static final Supplier<SoundEvent> CRUCIBLE_ACTIVATE = REGISTER.register("block.crucible.activate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.crucible.activate")));
+    public static final Supplier<SoundEvent> CRUCIBLE_ACTIVATE = registerSound("block.crucible.activate");
     /**
      * Renaming one of these block.crucible ids changes the registered id, so the matching
      * sounds.json key has to be renamed with it.
      */
-    public static final Supplier<SoundEvent> CRUCIBLE_DEACTIVATE = REGISTER.register("block.crucible.deactivate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.crucible.deactivate")));
-    public static final Supplier<SoundEvent> CRUCIBLE_AMBIENT = REGISTER.register("block.crucible.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.crucible.ambient")));
-    public static final Supplier<SoundEvent> CRUCIBLE_AMBIENT_SHORT = REGISTER.register("block.crucible.ambient_short", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.crucible.ambient_short")));
-    public static final Supplier<SoundEvent> CRUCIBLE_ATTACK = REGISTER.register("block.crucible.attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.crucible.attack")));
+    public static final Supplier<SoundEvent> CRUCIBLE_DEACTIVATE = registerSound("block.crucible.deactivate");
+    public static final Supplier<SoundEvent> CRUCIBLE_AMBIENT = registerSound("block.crucible.ambient");
+    public static final Supplier<SoundEvent> CRUCIBLE_AMBIENT_SHORT = registerSound("block.crucible.ambient_short");
+    public static final Supplier<SoundEvent> CRUCIBLE_ATTACK = registerSound("block.crucible.attack");
 
     // Frenzy Spawner
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_PREPARE = REGISTER.register("block.frenzy_spawner.prepare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.prepare")));
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_PREPARE = registerSound("block.frenzy_spawner.prepare");
     /**
      * The wildfire variants of prepare and spawn each get their own id, such as
      * revotedwildfire:block.frenzy_spawner.prepare_wildfire, so either variant can be replaced
      * without touching the other.
      */
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_PREPARE_WILDFIRE = REGISTER.register("block.frenzy_spawner.prepare_wildfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.prepare_wildfire")));
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_SPAWN = REGISTER.register("block.frenzy_spawner.spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.spawn")));
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_SPAWN_WILDFIRE = REGISTER.register("block.frenzy_spawner.spawn_wildfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.spawn_wildfire")));
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_OPEN = REGISTER.register("block.frenzy_spawner.open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.open")));
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_PREPARE_WILDFIRE = registerSound("block.frenzy_spawner.prepare_wildfire");
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_SPAWN = registerSound("block.frenzy_spawner.spawn");
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_SPAWN_WILDFIRE = registerSound("block.frenzy_spawner.spawn_wildfire");
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_OPEN = registerSound("block.frenzy_spawner.open");
     /**
-     * To add a sound, copy one of these lines and change both string literals to the same new
-     * name.
+     * To add a sound, copy one of these lines and change its name; the id and the location both
+     * follow from that single string.
      */
-    public static final Supplier<SoundEvent> FRENZY_SPAWNER_CLOSE = REGISTER.register("block.frenzy_spawner.close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "block.frenzy_spawner.close")));
+    public static final Supplier<SoundEvent> FRENZY_SPAWNER_CLOSE = registerSound("block.frenzy_spawner.close");
+
+    /**
+     * Registers a variable-range sound whose location is built from the very name it is
+     * registered under, so the registry id and the sounds.json key cannot drift apart.
+     */
+    private static Supplier<SoundEvent> registerSound(String name)
+    {
+        return REGISTER.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
